The memory prompt card's entrance does not survive rebinding. If the row is bound again in the first three seconds, the card jumps back off screen and slides in from the start, and the close icon can appear late. If the row is reused for another item, the old slide keeps moving the new card and the old delay can reveal its close icon early.

Each card should enter once: a repeat bind carries on from where the entrance stands, the icon appears three seconds after the item's first bind, and a reused row is unaffected by its previous item.

The entrance is driven entirely by isFirst at the moment of binding. When the flag is set, the bind moves ll_left a full screen width to the right, starts a one-second slide to zero, hides the close icon and posts a three-second delay that shows the icon and clears the flag. Nothing records when the entrance began, so a second bind inside those three seconds cannot tell that it is the second. The existing comment admits as much: a rebind within the window replays the slide-in.

The other half of the problem is row reuse. The slide and the posted delay belong to the views, while the flag belongs to the item. When a row moves on to another item, the slide is still running on ll_left and the delay still holds ivClose. The branch for items that are not first only makes the icon visible; it neither stops the slide nor puts the card back at zero, so a settled card can drift in with someone else's animation.

Take a screen 1080 pixels wide and an item first bound at 0 ms. A rebind at 500 ms today sets translationX back to 1080 and runs another full 1000 ms, so the card settles at 1500 ms instead of 1000 ms. A rebind at 2000 ms into a different row is worse: a card that has been at rest for a second leaves the screen and slides in again, and that row's icon waits until 5000 ms.

Reuse has its own example. Suppose a row starts an entrance for one item at 0 ms and is bound to a second item, also first, at 2000 ms. The delay from the first bind fires at 3000 ms and makes the icon visible on the second card, only one second into its entrance. The item check is missing there, because the posted block touches ivClose without asking what the row now shows.

The simplest idea is to clear isFirst as soon as the slide starts. That does stop the replay, but a rebind at 500 ms would then take the settled branch: the icon would show at once and the three-second wait would be lost. The flag also would no longer mean what it means today, and other code may read it, which I would have to check. I prefer to leave the flag set until the entrance is over and remember the start time separately.

The start time has to follow the item, not the view, since a rebind may land in a different row. I keep it in the provider, in a map keyed by object identity. MessageBean is mutable, and this very code changes one of its properties, so a map relying on equals and hashCode could lose an entry if the bean defines them by content. MessageAdapter registers one SystemMemoryProvider built from childViewClick, so the provider is a natural place for this state and the constructor can stay as it is.

With the elapsed time known, the bind works out the rest. For the 500 ms rebind, the accelerate-decelerate curve gives a progress of 0.5, so translationX starts at 540 and the remaining 500 ms are played, settling at 1000 ms. For the rebind at 2000 ms the slide counts as fully played, the card sits at zero and the delay is the remaining 1000 ms, so the icon appears at 3000 ms. A first bind has zero elapsed, which gives 1080, 1000 ms and 3000 ms, exactly the present entrance.

The resumed slide applies the easing curve afresh over the remaining time, so the position is continuous but the speed is not. A seekable animator would match the speed too, but it would need its own bookkeeping per row to be cancelled. The view's property animator is already in use here and can be cancelled directly through ll_left, which I think is the better trade.

For reuse, every bind first cancels whatever slide is running on ll_left and tags the icon with its current item. The delayed block always ends the entrance for its own item, but it shows the icon only if the tag is still that same item. I considered removing the pending callback instead, but then an item whose row has moved on would keep its flag and its map entry until it is bound again. Letting the block run tidies both, and two blocks pending for one item do no harm.

One boundary needs care: a bind can arrive at or after three seconds while the flag is still set, because the delayed block has not run yet. That goes to the settled branch, which therefore has to clear the flag and forget the start time as well as put the card at zero. For an item that is not first, these are no-ops apart from the position reset. I measure with uptime because that is the clock postDelayed uses. If a refresh swaps in a new bean with the flag set, it counts as a new card and enters from the start.

Tests should bind one item at 0, 500 and 2000 ms with a controlled clock and check the starting translation, the slide's remaining time and the moment the icon shows. They should also rebind a row to a settled item during a slide and expect translationX zero with the icon visible, rebind it to a second first item and expect the icon to wait that item's own three seconds, and confirm that isFirst is false once the entrance ends, even if the row has moved on.

@@ -3,11 +3,13 @@
  * a LanguageConfig read from DataStore on each bind. Its two buttons report back through
  * MessageAdapter.OnChildViewClick. When the item's isFirst flag is set, the card slides in from
  * the right and its close icon appears only after three seconds, when the flag is cleared so later
- * binds show the card in place.
+ * binds show the card in place. A bind inside those three seconds carries on from the point the
+ * entrance has reached.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,9 +24,18 @@
 import com.zenlefen.kb_common.bean.MessageType
 import com.zenlefen.kb_common.util.DataStoreUtil
 import com.zenlefen.kb_project.R
+import java.util.IdentityHashMap
 
 class SystemMemoryProvider(private val childViewClick: MessageAdapter.OnChildViewClick) :
     BaseItemProvider<MessageBean>() {
+    private companion object {
+        const val SLIDE_DURATION_MS = 1000L // 动画时长1秒（可调整）
+        const val CLOSE_DELAY_MS = 3000L
+    }
+
+    // When each unfinished entrance began. Keyed by identity because the beans are mutable.
+    private val entranceStarts = IdentityHashMap<MessageBean, Long>()
+
     override val itemViewType: Int get() {
         return MessageType.SYSTEM_MESSAGE_MEMORY.value
     }
@@ -61,20 +72,33 @@
         contentView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
 
         val ivClose = helper.getView<View>(R.id.iv_close)
-        if (item.isFirst) {
-            val llLeft = helper.getView<RelativeLayout>(R.id.ll_left)
+        val llLeft = helper.getView<RelativeLayout>(R.id.ll_left)
+        // Rows are recycled. Stop any slide an earlier bind left running, and record which item
+        // the icon now belongs to, so that a delay posted for another item cannot reveal it.
+        llLeft.animate().cancel()
+        ivClose.setTag(R.id.iv_close, item)
+
+        // Uptime is the clock postDelayed runs on. An item that is not first counts as finished.
+        val now = SystemClock.uptimeMillis()
+        val elapsed =
+            if (item.isFirst) now - entranceStarts.getOrPut(item) { now } else CLOSE_DELAY_MS
+        if (elapsed < CLOSE_DELAY_MS) {
             val screenWidth =
                 context.resources.displayMetrics.widthPixels   // 屏幕宽度
 
 
-            llLeft.translationX = screenWidth.toFloat()       // 从屏幕最右边开始
+            // Start where the slide stands by now; on the first bind that is one screen width to
+            // the right.
+            val played = elapsed.coerceAtMost(SLIDE_DURATION_MS)
+            val interpolator = AccelerateDecelerateInterpolator()
+            val progress = interpolator.getInterpolation(played.toFloat() / SLIDE_DURATION_MS)
+            llLeft.translationX = screenWidth * (1f - progress)
 
-            val duration = 1000L // 动画时长1秒（可调整）
             llLeft.animate()
-                .setDuration(duration)
+                .setDuration(SLIDE_DURATION_MS - played)
                 .translationX(0f)                             // 滑动到初始位置（屏幕左边）
 
-                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setInterpolator(interpolator)
 
                 .start()
 
@@ -84,15 +108,20 @@
 
             // 延迟3秒显示关闭按钮
 
+            // The three seconds count from the item's first bind, so only the rest is waited for.
             ivClose.postDelayed({
-
-                ivClose.visibility = View.VISIBLE
-                // The flag is cleared only when the delay ends, so a rebind within those three
-                // seconds replays the slide-in.
+                entranceStarts.remove(item)
                 item.isFirst = false
-
-            }, 3000)
+                // If the row shows another item by now, that item's own bind decides on the icon.
+                if (ivClose.getTag(R.id.iv_close) === item) {
+                    ivClose.visibility = View.VISIBLE
+                }
+            }, CLOSE_DELAY_MS - elapsed)
         } else {
+            // The flag can still be set here when the time is up but the delay has not run yet.
+            entranceStarts.remove(item)
+            item.isFirst = false
+            llLeft.translationX = 0f
             ivClose.visibility = View.VISIBLE
         }
 
